The add/edit exam screen wires its toolbar's right button three separate ways: Done for grading, Done for a locked edit, and Next for the two question-bank kinds. Each handler carries its own copy of the same title check, empty-title toast and title broadcast before its save request. The copies have to be kept identical by hand, so a change to the title rule, the toast or the broadcast could reach one button and not the others. I want that step written once and shared, with the toasts, events and their order left exactly as they are.

changeFragment gives mRightButton one of three click handlers. When workType is Grading it gets a Done handler. When isEdit is true and isCanedit is 0 it gets a Done handler that posts the save_edit_* keys, or save_grading_exam for grading. Otherwise a non-grading kind gets a Next handler that posts save_random_exam or save_byhand_exam. All three start the same way. They read activity_title, call showMessage("请输入考试名称") and return if the text is empty, then build a MessageEvent keyed "change_exam_title" with the title as its object and post it on EventBus. Only after that do they build their own save request.

That prefix is seven statements copied three times, at two indentation depths, and each copy reads activity_title.getText().toString() twice. The only thing that keeps the three identical is care. If someone later trims the title, changes the toast text or renames the event key, all three copies have to change together. A handler that drifts would send a save request to a child fragment whose title event differs from what the other buttons send, with no compile error to flag it. The grading handler's comments already say that each handler rejects an empty title and that the title goes out ahead of the save request. That is a rule about the screen as a whole, yet it lives inside one of the copies.

I plan to move the shared step into one private method on the fragment. It reads the title once, shows the toast and returns false when the title is empty, and otherwise posts change_exam_title and returns true. Each onClick then opens with a single guard that returns when the method says no, followed by the save-request code it already has. The boolean return fits the existing control flow. The copies leave onClick with a bare return on an empty title, and the guard does the same.

I considered going further and folding the examType/ZtWay bundle logic into a helper as well. The locked-edit and Next handlers both put examType 1 with ZtWay 4 for random and 2 for by hand. But the keys they pair with those codes differ (save_edit_random_exam against save_random_exam), and the locked handler has a grading branch that sends an empty bundle. A helper there would need either a key parameter or a second lookup, so merging those would be a separate decision. The title step is the part that is truly identical in all three places. I leave the bundle code and its comment about the codes that editCourseExamSuccess reads where they are.

I also considered one shared View.OnClickListener with a switch on workType and the lock flag. That would change when the decision is made. Today the choice of handler happens in changeFragment, and a locked edit overrides the grading handler by replacing the listener. Moving that choice into click time would change how the lock interacts with the grading case. A helper called from each handler keeps the ordering and override behaviour of changeFragment intact.

Nothing outside the fragment changes. The child fragments still receive change_exam_title with the same string object type, followed by the same save key and bundle, in the same order. showHide, sendData, and the edit_state and edit_setting posts are untouched. The new method is private, so AddExamFragment_ViewBinding, which binds choose, activity_title and chooseBorderLayout and routes clicks to onViewClicked, and the container start from MainClassFragment stay as they are.

Take an empty title on the Next button with workType QuesBank_Random. Today the copy sees an empty string, toasts 请输入考试名称 and returns, so no event is posted. With the helper, postExamTitle toasts the same text and returns false, and the guard returns before any MessageEvent is built. The bus sees nothing in either case.

Take the title "期中考试" under a locked edit with workType QuesBank_ByHand. Today the handler posts change_exam_title with "期中考试", then a MessageEvent keyed save_edit_byhand_exam carrying a bundle with examType 1 and ZtWay 2. With the helper, postExamTitle posts the same change_exam_title event and returns true. The handler then builds the same save_edit_byhand_exam event with the same bundle. The sequence on the bus is identical.

The grading handler keeps its inner check that workType is Grading before setting save_grading_exam. Dropping that check would mean posting a keyless event if it ever ran for another kind, and that is outside this tidy-up. Its leading comments about rejecting empty titles and posting the title first are replaced by a shorter note pointing at the helper. The helper's own Javadoc carries the rule for all three buttons. Reading the title into a local once is safe, because nothing runs between the check and the post that could change the field.

A test should pin the bus traffic per button. With an empty title, each of the three handlers must post nothing and show the toast once. With a non-empty title, each must post change_exam_title carrying that exact string first, then its save key. The pairs are save_grading_exam for unlocked grading, save_edit_random_exam or save_edit_byhand_exam or save_grading_exam under the lock, and save_random_exam or save_byhand_exam for Next, each with its current bundle contents.

@@ -183,17 +183,9 @@
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each right-button handler rejects an empty title with a toast before posting
-                    // anything.
-                    if (TextUtils.isEmpty(activity_title.getText().toString())) {
-                        showMessage("请输入考试名称");
-                        return;
-                    }
-                    // The title goes out as its own event, posted ahead of the save request.
-                    MessageEvent event = new MessageEvent();
-                    event.setKey("change_exam_title");
-                    event.setObj(activity_title.getText().toString());
-                    EventBus.getDefault().post(event);
+                    // postExamTitle rejects an empty title, otherwise posts it ahead of the save
+                    // request.
+                    if (!postExamTitle()) return;
                     MessageEvent messageEvent = new MessageEvent();
                     if (workType.name().equals(ExamType.Grading.name())) {
                         messageEvent.setKey("save_grading_exam");
@@ -216,14 +208,7 @@
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(activity_title.getText().toString())) {
-                        showMessage("请输入考试名称");
-                        return;
-                    }
-                    MessageEvent event = new MessageEvent();
-                    event.setKey("change_exam_title");
-                    event.setObj(activity_title.getText().toString());
-                    EventBus.getDefault().post(event);
+                    if (!postExamTitle()) return;
 
                     // examType 1 with ZtWay 4 or 2 are the same codes that editCourseExamSuccess
                     // reads from ExamInfoBean for random and hand-picked question-bank exams.
@@ -255,14 +240,7 @@
                 mRightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(activity_title.getText().toString())) {
-                            showMessage("请输入考试名称");
-                            return;
-                        }
-                        MessageEvent event = new MessageEvent();
-                        event.setKey("change_exam_title");
-                        event.setObj(activity_title.getText().toString());
-                        EventBus.getDefault().post(event);
+                        if (!postExamTitle()) return;
 
                         Bundle bundle = new Bundle();
                         MessageEvent messageEvent = new MessageEvent();
@@ -384,4 +362,22 @@
         messageEvent.setObj(bundle);
         EventBus.getDefault().post(messageEvent);
     }
+
+    /**
+     * Shared first step of every right-button handler: rejects an empty title with a toast and
+     * returns false, otherwise posts the title as change_exam_title, ahead of the save request,
+     * and returns true.
+     */
+    private boolean postExamTitle() {
+        String title = activity_title.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            showMessage("请输入考试名称");
+            return false;
+        }
+        MessageEvent event = new MessageEvent();
+        event.setKey("change_exam_title");
+        event.setObj(title);
+        EventBus.getDefault().post(event);
+        return true;
+    }
 }
